The all-leagues screen only handles the happy path of its first load. If the request fails, the placeholder shimmer keeps running forever and nothing tells the user what happened or lets them try again. When the fragment's view is recreated after the leagues have already loaded, the new list comes up empty because nothing puts the kept adapter back. The shimmer is also torn out of the layout after the first load, so a later reload has no placeholder, and the search box accepts typing before there is anything to search. The screen needs clear loading, content and failure states.

Today the screen moves between loading and content in two scattered spots. getData turns the shimmer on inside a try/catch, and showLeagues turns it off, then removes the view from its parent through ViewManager, then makes the RecyclerView visible and fades it in over 300 ms. There is no failure state at all. A null list makes showLeagues return early, and its own comment says this leaves the shimmer running. LeaguesCallback probably posts null into the LiveData when getDeps fails, so a failed first load ends as an endless placeholder with no way out except leaving the screen.

The removal of the shimmer causes a second problem. After the first successful showLeagues the shimmer no longer belongs to the view hierarchy. The try/catch in getData exists because of that, and the comment there admits the view may already be gone. Any later getData, for example a retry, calls setVisibility and startShimmer on a detached view. So a reload shows no placeholder, and if the old list is hidden the user sees a blank area.

The third problem is view recreation. The adapter lives in LeaguesViewModel, which outlives the view. showLeagues already knows this and reattaches the adapter when it differs from the RecyclerView's. But that only happens when showLeagues runs, and showLeagues only runs after getData. shouldLoadData returns !dataLoaded, so once the leagues are in, BaseFragment's onViewCreated probably skips getData. The recreated view then has a RecyclerView with no adapter and a shimmer that MainActivity.setupShimmerLayout has just configured. The user comes back to an empty or perpetually shimmering list.

I want one small set of state helpers in the fragment that every path goes through. hasLeagues reports whether the adapter in the view model already holds a non-empty list. showLoadingState hides the no-internet view. If leagues are already shown it leaves them in place. Otherwise it hides the list, sets its alpha to 0, disables the search box and starts the shimmer. showContentState stops and hides the shimmer, hides the no-internet view, enables search and shows the list, with the 300 ms fade or at full opacity straight away. showErrorState falls back to content when earlier leagues exist. Otherwise it hides the shimmer and the list, disables search and shows the no-internet view.

The shimmer stays in the layout and is only hidden. That removes the need for the ViewManager cast, the import and both try/catch blocks. getData runs after onViewCreated has bound every view, because it calls getViewLifecycleOwner, which would throw without a view. So the helpers can use the fields directly. The 300 ms fade becomes a named constant because it is now used from one helper rather than inline.

For failures I reuse noInternetLayout, which onViewCreated already binds from R.id.no_internet. It is the only failure view the layout offers, and BaseFragment probably uses it for the same purpose. A tap on it calls getData again, as an anonymous View.OnClickListener. The file otherwise uses small named classes, but a one-line retry doesn't justify a new top-level type. The listener is set before super.onViewCreated, like the search watcher and back listener. Whether BaseFragment later replaces that listener still has to be checked.

I considered keeping the early return for null and only stopping the shimmer. That would leave a blank screen with no explanation, which is hardly better. I also considered showing the error on top of a list that is already visible. Throwing away good data because a refresh failed is worse than quietly keeping it, so showErrorState keeps the content when hasLeagues is true.

For recreation, onViewCreated calls getViewModel so the field is set, then checks !shouldLoadData() together with a non-null viewModel.adapter. In that case it points the adapter's glideRequests at this fragment, as showLeagues does, sets the adapter on the new RecyclerView and calls showContentState(false). This runs after setupShimmerLayout, so the shimmer MainActivity prepares is stopped immediately, and there is no fade because the data isn't new. If dataLoaded is true but no adapter exists, which should not happen, the screen behaves as before.

The new onDestroyView cancels any running fade, sets the RecyclerView's adapter to null and stops the shimmer before calling super. The adapter sits in the view model and outlives the view. Clearing it releases the old RecyclerView from the adapter's observers, and the restore path in onViewCreated puts it back on the next view. That pairing is why the restore path is needed.

The search box is disabled during the first load and in the failure state. Typing there before any adapter exists can only reach an empty or missing list through SearchTextWatcher. When leagues already exist, search stays enabled during a reload.

Example one: a first load that fails. With the present lines, showLeagues(null) returns, the shimmer keeps animating, the list stays hidden and search is enabled. With the new lines, showErrorState finds no leagues, stops and hides the shimmer, sets the RecyclerView to GONE, disables search and shows noInternetLayout. A tap calls getData, whose showLoadingState hides that view and starts the shimmer again, which now works because the shimmer was never removed.

Example two: leagues loaded, then the view is destroyed and recreated. Before, the new RecyclerView has no adapter and the shimmer is set up with nothing to stop it. Now onDestroyView has detached the adapter, and onViewCreated sees shouldLoadData() false and the adapter present. It reattaches the adapter and shows the list at alpha 1.0 with the shimmer hidden and search enabled.

A later successful reload goes through the unchanged adapter branch of showLeagues, then showContentState(true). The list was never hidden, so the fade to 1.0 has no visible effect, and nothing flickers. The header comment describes the shimmer as removed from the layout and must now say it is hidden, with failures shown through the no-internet view. The getData and showLeagues comments about the detached shimmer and the running shimmer on null also become false and get replaced.

Tests should pin down several things. A null list with no prior data shows noInternetLayout and hides the shimmer. A null list after a successful load keeps the list visible. A second getData after success leaves the list visible and the shimmer hidden. Recreating the view with dataLoaded true sets viewModel.adapter on the new RecyclerView. The search box is disabled exactly while no leagues are available.

@@ -3,8 +3,11 @@
  * getData starts the shimmer, replaces the LiveData in the LeaguesViewModel state with a fresh
  * MutableLiveData, issues the getDeps request with a LeaguesCallback that fills it, and observes
  * it through LeaguesObserver. showLeagues creates or refreshes the LeaguesAdapter kept in the view
- * model, removes the shimmer from the layout and fades the list in. Loading repeats only while
- * dataLoaded is false.
+ * model, hides the shimmer and fades the list in. A failed load (a null list) hides the shimmer
+ * and shows the no-internet view, which retries on tap, unless leagues are already shown. The
+ * shimmer is only ever hidden, never removed, so every reload can show it again. When the view is
+ * recreated after the leagues were loaded, the adapter kept in the view model is put back on the
+ * new list. Loading repeats only while dataLoaded is false.
  */
 package com.garvotro.yallashoot.screens.leagues.allLeagues;
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +47,8 @@
 
     public static final String TAG = LeaguesActivity.class.getSimpleName();
 
+    private static final long LIST_FADE_DURATION_MS = 300;
+
     public LeaguesViewModel viewModel;
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerView;
@@ -63,13 +67,8 @@
     @Override
     public void getData() {
         Timber.d("getData");
-        // The shimmer view may already have been removed from its parent by an earlier
-        // showLeagues; any exception here is ignored.
-        try {
-            shimmerView.setVisibility(View.VISIBLE);
-            shimmerView.startShimmer();
-        } catch (Exception e) {
-        }
+        // Shows the placeholder for a first load; a reload over leagues already shown keeps them.
+        showLoadingState();
         LeaguesViewModel vModel = viewModel;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         LeaguesState state = vModel.state;
@@ -89,8 +88,10 @@
     }
 
     public void showLeagues(List<LeagueRoomObject> leagues) {
-        // A null list returns early and leaves the shimmer running.
+        // A null list means the load failed: the shimmer stops and the no-internet view is shown,
+        // unless earlier leagues are still on screen.
         if (leagues == null) {
+            showErrorState();
             return;
         }
         Timber.d("SSSSSSSSSSSIIIIII: " + (leagues.size()));
@@ -114,15 +115,59 @@
             if (recyclerView.getAdapter() != vModel.adapter)
                 recyclerView.setAdapter(vModel.adapter);
         }
-        try {
-            shimmerView.stopShimmer();
-            shimmerView.setVisibility(View.GONE);
-            ((ViewManager) shimmerView.getParent()).removeView(shimmerView);
-        } catch (Exception e) {
-        }
+        showContentState(true);
+    }
+
+    /**
+     * True when the adapter kept in the view model already holds leagues from an earlier load.
+     */
+    private boolean hasLeagues() {
+        return viewModel != null && viewModel.adapter != null
+                && viewModel.adapter.leagues != null && !viewModel.adapter.leagues.isEmpty();
+    }
+
+    private void showLoadingState() {
+        noInternetLayout.setVisibility(View.GONE);
+        // A reload over leagues that are already shown keeps the list in place instead of
+        // covering it with the placeholder.
+        if (hasLeagues())
+            return;
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAlpha(0f);
+        searchEditText.setEnabled(false);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+    }
+
+    private void hideShimmer() {
+        // The shimmer stays in the layout so that a later load can show it again.
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    private void showContentState(boolean animate) {
+        hideShimmer();
+        noInternetLayout.setVisibility(View.GONE);
+        searchEditText.setEnabled(true);
         recyclerView.setVisibility(View.VISIBLE);
-        // Fades the list to full opacity over 300 ms once the data is bound.
-        recyclerView.animate().alpha(1.0f).setDuration(300).start();
+        if (animate) {
+            // Fades the list to full opacity once the data is bound.
+            recyclerView.animate().alpha(1.0f).setDuration(LIST_FADE_DURATION_MS).start();
+        } else {
+            recyclerView.setAlpha(1.0f);
+        }
+    }
+
+    private void showErrorState() {
+        // A failed reload keeps the leagues that are already shown rather than hiding them.
+        if (hasLeagues()) {
+            showContentState(false);
+            return;
+        }
+        hideShimmer();
+        recyclerView.setVisibility(View.GONE);
+        searchEditText.setEnabled(false);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +200,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // When the view is recreated after the leagues were loaded, no new request is made, so
+        // the adapter kept in the view model is put back on the new list right away.
+        getViewModel();
+        if (!shouldLoadData() && viewModel.adapter != null) {
+            viewModel.adapter.glideRequests = (GlideRequests) Glide.with(this);
+            recyclerView.setAdapter(viewModel.adapter);
+            showContentState(false);
+        }
+
+        // Tapping the no-internet view after a failed load asks for the leagues again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // Typing in the search box is handled by SearchTextWatcher, which is given this fragment.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         backButton.setOnClickListener(new BackClickListener(this));
@@ -164,6 +226,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view inside the view model; detaching it lets the old list go,
+        // and onViewCreated puts it back on the next one.
+        if (recyclerView != null) {
+            recyclerView.animate().cancel();
+            recyclerView.setAdapter(null);
+        }
+        if (shimmerView != null)
+            shimmerView.stopShimmer();
+        super.onDestroyView();
+    }
+
+    @Override
     public ViewModel getViewModel() {
         // Created lazily with viewModelFactory and scoped to this fragment, so repeated calls
         // return the same instance.
